The store can write a backup with exportJson but has no way to read one back: a backup is a one-way trip, and moving data to a new device or recovering from a mistake means retyping everything. The store should be able to take an exported document and merge it into the current data. For each item, the newer copy should win. Items deleted here after the backup was made should stay deleted. Importing the same backup twice should change nothing. Foreign or future-version documents should be refused without touching the data, and the import should be undoable like other edits.

Today exportJson builds a JsonObject with the keys app, version, exportedAt, identities and accounts, and encodes it. The version is a bare Integer.valueOf(1) literal. The store has no counterpart that reads such a document back. The backup flow elsewhere in the program calls exportJson, so users can produce a backup file, but the store offers no way to restore from it. Edits to the data in this class go through applyUndoable and commitData, apart from loadDemo's direct save, so the right shape for a restore is clear: decode the document, merge it with the current data, and hand the result to applyUndoable. That gets the save, the timestamps, the tombstones, the change listener and the undo button in one step.

The first decision is what "restore" means. Replacing the data wholesale is the simplest reading, but it is wrong for this store. commitData keeps a deleted map of id to deletion time, and every item carries an updatedAt stamp. Together these give me enough to merge rather than overwrite. A wholesale replace would silently drop anything created since the backup and would resurrect anything deleted since then. So I merge by id, and it makes sense to do that separately for identities and accounts, since they live in separate lists even though they share the identityById map.

The merge rule follows from the stamps. If an id exists locally, the imported copy replaces the local one only when its updatedAt is strictly greater. Equal stamps mean the same state, so re-importing an export that was just written finds nothing to do. If an id does not exist locally but has a tombstone, the imported copy comes back only when its stamp is strictly later than the deletion time. Otherwise the item stays deleted. An id with neither a local copy nor a tombstone is simply new and is appended. A missing stamp is treated as negative infinity, so an unstamped item never beats a stamped one, and never beats a tombstone either.

Ordering matters because identitiesOfKind keeps the stored order and the lists are shown as stored. I seed a LinkedHashMap with the local items in their current order. Putting an existing key again in a LinkedHashMap keeps its original position, so replaced items stay where they were and new ids land at the end in document order. The result is a new ArrayList of the map's values.

Two edge cases inside the document need handling. An entry with a null or empty id could neither be matched nor tombstoned, so it is skipped. A document that repeats an id could otherwise be counted twice and could overwrite itself, so only the first occurrence of each id is considered. The counts the merge reports are kept in one-element int arrays, one for identities and one for accounts, so the message can say how many of each were taken.

The helpers that read id and updatedAt accept either type through an instanceof check on Identity. That keeps one merge routine for both lists rather than two near-copies. The stamps are Double on both types, which the existing copy calls that pass a double now already rely on. Tombstone values are read through Number so they are not tied to the boxed type the map happens to hold.

Validation happens before any merging. I parse with AtlasUtils.json.parseToJsonElement and require a JSON object. Its app field must be the primitive "atlas", and its version must be an integer from 1 up to the version this code writes. A newer version may carry fields whose meaning the merge would lose, so it is refused rather than half-read. Each list section is decoded with the same ArrayListSerializer already used for the hidden and custom lists, wrapped around Identity.Companion.serializer() or Account.Companion.serializer(). A missing section counts as empty, so a document holding only identities still imports. Any failure in this phase, whether malformed JSON, a foreign document, a bad version or an entry that does not decode, lands in one catch. That catch shows a failure message with no action and no callback and returns -1, and the data is never touched.

To keep export and import from drifting apart, the version number becomes a constant that exportJson writes and the import checks against. exportJson still writes 1, so its output does not change at all. That matters because backups already on disk must keep reading the same.

After the merge, if nothing was taken from either list, I show a short note and return 0 without calling applyUndoable. That avoids a pointless save, a pointless undo snapshot and a change listener call for a no-op import. Otherwise I build the merged AtlasData from the current one with the new identity and account lists, keeping the existing deleted map, and pass it to applyUndoable with an undo button. The undo button means snapshot holds the pre-import data, and the undo action probably restores it as it does for loading the example data. commitData then runs as usual. The imported items are absent from identityById or differ from the copies stored there, so they get the commit's timestamp, and any tombstone for an id that is present again is dropped by the existing deleted.remove(id). That also means a second import of the same file finds the local stamps newer and takes nothing.

The Function1 passed to applyUndoable is a lambda that ignores its argument and returns the precomputed merged data. Computing the merge outside lets me know the counts before deciding whether to commit at all. Since getData() is read immediately before the call, nothing can change the data in between.

Selection needs attention afterwards. The imported identities may fill a kind that was empty, leaving activeId on the "add" sentinel. The selected identity may also have been replaced. ensureSelection already checks that activeId names an identity of the current kind and falls back to the first one or "add", so I call it after the import.

One example with values: local accounts hold A stamped 1000, and the deleted map holds B at 1800. The document carries A stamped 2000 and B stamped 1500. Today there is no way to feed this document back at all. With the new import, A is replaced because 2000 > 1000, and B is skipped because 1800 >= 1500. The account count is 1 and the identity count 0, so the message reads 已导入0个身份、1个账号 and the method returns 1. A second example: the text "{}" parses to an object with no app field. It is refused, the message is 导入失败, the return value is -1, and the data, snapshot and file are untouched.

Other changes are small. The header comment of the class gains a sentence saying the store can export and merge back a versioned document. The new JsonElement type needs an import. Nothing existing changes its name, result or message. exportJson writes the same bytes, and every current caller compiles and behaves as before.

A test should pin down several things: equal-stamp re-import returns 0 and does not save; a newer imported item replaces the local one in place; a tombstone later than the imported stamp keeps the item deleted, while an earlier one lets it back; unknown ids append in document order; a repeated id in the document counts once; version 2, a missing version and a wrong app all return -1 with the data unchanged; and a document without an accounts key still imports its identities.

@@ -6,7 +6,8 @@
  * calls changeListener. Selection works on two values: kind, which filters identities by type, and
  * activeId, which holds an identity id or the "add" sentinel. In demo mode, values shown go
  * through the masking methods. prefs and file must be assigned before any method that reads them
- * is called.
+ * is called. exportJson writes a versioned backup document and importJson merges such a document
+ * back in, keeping whichever copy of each item was changed last and leaving later deletions alone.
  */
 package dev.wellenia.atlas;
 
@@ -69,6 +70,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -107,6 +109,11 @@
     public static boolean dirty;
     public static boolean migrated;
     public static boolean pendingReload;
+    /**
+     * The format version exportJson writes. importJson reads documents from version 1 up to this
+     * one and refuses newer ones, whose fields it may not understand.
+     */
+    public static final int EXPORT_VERSION = 1;
     /**
      * The data as it was just before the last applyUndoable call that offered an undo button.
      */
@@ -495,6 +502,55 @@
         }
     }
 
+    // 按 id 合并导入的条目：只收比本地更新的，本地删除得更晚的不再复活
+    private static List mergeById(List local, List imported, Map deleted, int[] taken) {
+        // A LinkedHashMap keeps local items in place when they are replaced and appends new ids in
+        // the document's order.
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object item : local) {
+            byId.put(idOf(item), item);
+        }
+        HashSet fromDocument = new HashSet();
+        for (Object item : imported) {
+            String id = idOf(item);
+            // An entry without an id could neither be matched nor tombstoned, and only the first
+            // entry of a repeated id is considered.
+            if (id == null || id.length() == 0 || !fromDocument.add(id)) {
+                continue;
+            }
+            double changed = stampOf(updatedAtOf(item));
+            Object existing = byId.get(id);
+            if (existing != null) {
+                // Equal stamps mean the same state, so importing an unchanged export takes nothing.
+                if (changed <= stampOf(updatedAtOf(existing))) {
+                    continue;
+                }
+            } else {
+                // An item deleted here at or after its last change in the document stays deleted.
+                Object deletedAt = deleted.get(id);
+                if (deletedAt != null && ((Number) deletedAt).doubleValue() >= changed) {
+                    continue;
+                }
+            }
+            byId.put(id, item);
+            taken[0]++;
+        }
+        return new ArrayList(byId.values());
+    }
+
+    private static String idOf(Object item) {
+        return item instanceof Identity ? ((Identity) item).id : ((Account) item).id;
+    }
+
+    private static Double updatedAtOf(Object item) {
+        return item instanceof Identity ? ((Identity) item).updatedAt : ((Account) item).updatedAt;
+    }
+
+    // A missing stamp counts as older than any real stamp and any deletion.
+    private static double stampOf(Double stamp) {
+        return stamp == null ? Double.NEGATIVE_INFINITY : stamp.doubleValue();
+    }
+
     public static void applyUndoable(Function1 action, String undoMessage, boolean withUndoButton) {
         if (withUndoButton) {
             // The pre-change data is kept only when an undo button will be offered.
@@ -577,7 +633,7 @@
         // identities, accounts.
         Map map = new LinkedHashMap();
         map.put("app", JsonElementKt.JsonPrimitive("atlas"));
-        map.put("version", JsonElementKt.JsonPrimitive(Integer.valueOf(1)));
+        map.put("version", JsonElementKt.JsonPrimitive(Integer.valueOf(EXPORT_VERSION)));
         // Instant.toString gives an ISO-8601 UTC timestamp.
         map.put("exportedAt", JsonElementKt.JsonPrimitive(Instant.now().toString()));
         Json json = AtlasUtils.json;
@@ -586,6 +642,66 @@
         JsonObject document = new JsonObject(map);
         // Encoded with its own Json instance built by h_2.E, not with AtlasUtils.json.
         return h_2.E(new SelectorLambda(11)).encodeToString((KSerializer) JsonObject.Companion.serializer(), document);
+    }
+
+    /**
+     * Reads a document written by exportJson and merges it into the current data through
+     * applyUndoable, so the import can be undone like any other edit. Returns how many identities
+     * and accounts were taken from the document, 0 when none was newer than the local data, or -1
+     * when the text is not a readable export; in the last two cases the data is left as it was.
+     */
+    public static int importJson(String text) {
+        List importedIdentities;
+        List importedAccounts;
+        try {
+            Json json = AtlasUtils.json;
+            JsonObject document = JsonElementKt.getJsonObject(json.parseToJsonElement(text));
+            // Only this app's own exports are read, and only versions this code knows.
+            JsonElement app = (JsonElement) document.get("app");
+            if (app == null || !Intrinsics.areEqual(JsonElementKt.getJsonPrimitive(app).getContent(), "atlas")) {
+                throw new IllegalArgumentException("not an atlas export");
+            }
+            JsonElement version = (JsonElement) document.get("version");
+            Integer number = version == null ? null : JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(version));
+            if (number == null || number.intValue() < 1 || number.intValue() > EXPORT_VERSION) {
+                throw new IllegalArgumentException("unsupported export version");
+            }
+            importedIdentities = readList(json, document, "identities", Identity.Companion.serializer());
+            importedAccounts = readList(json, document, "accounts", Account.Companion.serializer());
+        } catch (Throwable e) {
+            // Malformed JSON, a foreign document and entries that do not decode all end here,
+            // before anything has been merged.
+            showMessage("\u5bfc\u5165\u5931\u8d25", null, null);
+            return -1;
+        }
+        AtlasData current = getData();
+        int[] identityCount = new int[1];
+        int[] accountCount = new int[1];
+        List identities = mergeById(current.identities, importedIdentities, current.deleted, identityCount);
+        List accounts = mergeById(current.accounts, importedAccounts, current.deleted, accountCount);
+        if (identityCount[0] == 0 && accountCount[0] == 0) {
+            // Nothing newer than the local data: no save and no undo point, only a note.
+            showMessage("\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u65b0\u5185\u5bb9", null, null);
+            return 0;
+        }
+        // The existing tombstones are carried over; commitData drops the tombstone of any id that
+        // is present again.
+        AtlasData merged = AtlasData.copy(current, identities, accounts, null, null, 12);
+        applyUndoable(previous -> merged, "\u5df2\u5bfc\u5165" + identityCount[0] + "\u4e2a\u8eab\u4efd\u3001"
+                + accountCount[0] + "\u4e2a\u8d26\u53f7", true);
+        // The import may fill an empty kind or replace the selected identity, so the selection is
+        // checked again.
+        ensureSelection();
+        return identityCount[0] + accountCount[0];
+    }
+
+    private static List readList(Json json, JsonObject document, String key, KSerializer serializer) {
+        // A missing section counts as empty, so a document holding only identities still imports.
+        JsonElement element = (JsonElement) document.get(key);
+        if (element == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) json.decodeFromJsonElement(new ArrayListSerializer(serializer), element);
     }
 
     // The data a launch with an atlasRoute or atlasTab extra starts from when nothing was saved: the example data.
